Reading a stored ZwangsUpdateType back depends on a hand-kept list of hash codes and texts, separate from the constant names that get written. A constant missing from that list can be saved but then fails on load. Whatever the converter writes for any constant must read back as that constant. Unknown text must still be rejected with the same exception.

The two directions of this converter work from different sources. The forward side returns name(), so it covers every constant the enum has. The reverse side switches on value.hashCode() with four literal labels and then compares the value with a separately held text in each case. Nothing connects those labels and texts to the enum. The comment above the throw admits the consequence: text stored for a constant without a case ends in UnknownFormatConversionException. Adding a constant would therefore compile cleanly, save without complaint and fail only when the row is loaded.

I want the reverse side to use the same source of truth as the forward side. Walking ZwangsUpdateType.values() and comparing each name() with the input does that: a match returns the constant, and no match falls through to the existing throw. With so few constants a linear scan costs nothing that matters, and the hash labels have no further purpose. Adding another case whenever the enum grows would leave the same trap in place. ZwangsUpdateType.valueOf is shorter, but it signals unknown text with IllegalArgumentException, so I would have to catch and translate that to keep the exception callers get now. The loop reaches the present throw directly.

Suppose the enum gains a constant LATER. The forward side writes "LATER". Under the present lines that text matches none of the four labels, so the switch does nothing and the method throws. With the loop, the name() of the new constant equals the input and LATER comes back. For "hint" in lower case the present lines find no label and throw; the loop compares case-sensitively, finds no constant spelled that way, and reaches the same throw. Unknown input is still never turned into a default such as NO.

Renaming a constant deserves some thought. Today a rename would make the converter write a text its own list does not know, while the old text would still be accepted. With the loop, the newly written text reads back, but rows saved under the old name would be rejected, so a rename would need a migration of saved data. I accept that, because the converter then at least always understands its own output. For the existing constants, the header describes the fixed strings as one per constant, and they are probably just the names; that should be confirmed before relying on rows already saved.

The header comment has to change too, since it speaks of four fixed strings, and the remark about a missing case goes because it no longer holds. A test should iterate over ZwangsUpdateType.values(), convert each one to text and back, and expect the same constant, so that it covers later additions by itself. A second test should pin UnknownFormatConversionException for an empty string and for "hint".

@@ -1,7 +1,7 @@
 /*
  * Converts ZwangsUpdateType to text and back for persistence. The forward converter returns
- * name(). The reverse converter recognises four fixed strings, one per constant, and throws for
- * anything else. Neither method keeps state, so they can be called in any order.
+ * name(). The reverse converter compares its input with the name() of each constant and throws
+ * for anything else. Neither method keeps state, so they can be called in any order.
  */
 package de.evtavo.banking.entities;
 
@@ -58,38 +58,15 @@
     @NotNull
     public final ZwangsUpdateType stringToZwangsUpdateEntryType(@NotNull final String value) {
         Intrinsics.l(value, I2S.am_banking_I_sn(9390));
-        final ZwangsUpdateType zwangsUpdateType;
-        // The hash only picks the case. Each case then compares with equals, so another string
-        // with an equal hash leaves via break instead of matching.
-        switch (value.hashCode()) {
-            case -1628642524:
-                if (value.equals(I2S.am_banking_I_sn(9394))) {
-                    zwangsUpdateType = ZwangsUpdateType.INITIAL;
-                    return zwangsUpdateType;
-                }
-                break;
-            case 2217607:
-                if (value.equals(I2S.am_banking_I_sn(9392))) {
-                    zwangsUpdateType = ZwangsUpdateType.HINT;
-                    return zwangsUpdateType;
-                }
-                break;
-            case 2497:
-                if (value.equals(I2S.am_banking_I_sn(9393))) {
-                    zwangsUpdateType = ZwangsUpdateType.NO;
-                    return zwangsUpdateType;
-                }
-                break;
-            case 67080907:
-                if (value.equals(I2S.am_banking_I_sn(9391))) {
-                    zwangsUpdateType = ZwangsUpdateType.FORCE;
-                    return zwangsUpdateType;
-                }
-                break;
+        // name() is also what the forward converter writes, so every constant reads back.
+        for (final ZwangsUpdateType zwangsUpdateType : ZwangsUpdateType.values()) {
+            if (zwangsUpdateType.name().equals(value)) {
+                return zwangsUpdateType;
+            }
         }
 
         // Unmatched input raises UnknownFormatConversionException rather than a default such as
-        // NO. That includes text stored for a constant this switch has no case for.
+        // NO.
         throw new UnknownFormatConversionException(I2S.am_banking_I_sn(9395));
     }
 
